The photo preview can save only the photo currently on screen. A parent or teacher who wants every picture from a post with several photos has to swipe to each page and tap save each time, which is slow and makes it easy to miss one.

Pressing and holding the save button should save all downloadable photos of the entry in one go. It should show which photo out of how many is being fetched, carry on when one of them fails, and say at the end how many failed. A normal tap must keep saving just the current photo, as it does today.

The save branch of click ends in downloadPhoto(photoList.get(vpPhoto.getCurrentItem())), so one tap fetches exactly one photo: the page on screen. Nothing in that path looks at the other entries of photoList, although the whole list is already in memory. For an entry with nine remote pictures, that means at least eight swipes, nine taps and nine dialogs. The need follows from what this screen does, because it receives a set of photos but can only save a single item from it.

A long press on img_save is the natural place for the new action. The button already means "save", and it needs neither a new view nor a new layout. The preview sets no long-press handler on the button today, so holding and releasing it probably acts like an ordinary tap. That gesture is the one thing whose meaning changes. The listener returns true, so the release at the end of the hold does not also trigger the single save.

I register the listener in initViews rather than with a binding annotation. The binding class for this activity calls target.click and target.pageSelected, and an annotated method would only work if that class were produced again. A plain setOnLongClickListener leaves the binding untouched. The other caller, AllNewFoodActivity, only builds an intent for this activity, and no extra changes.

Permissions apply to both gestures. At present the check is written directly inside click: media read permissions from TIRAMISU on, storage write from M on, and nothing below that. I move that choice into ensureSavePermissions, which returns true when saving may go ahead and otherwise requests the missing set with code 1088 and returns false. The inner hasPermissions test in the TIRAMISU branch repeats the one just above it, so folding the two together loses nothing. As with a tap, the user presses again after granting; resuming automatically would be a separate behaviour.

Which entries belong in the set should follow the rule that decides whether the save button appears. pageSelected shows the button when the entry contains "http", so I give that test a name, isRemotePhoto, and use it in both places. downloadPhoto also refuses an empty url and one for which FileUtils.splitFileName returns null. The collection loop applies the same two conditions, so the total in the title never counts something a tap would silently skip.

The simplest implementation would call downloadPhoto in a loop. I reject it because each call builds its own non-cancelable ProgressDialog, which would stack the dialogs, and each success posts its own toast. All the names would also be formatted from System.currentTimeMillis() within the same instant, so two of them could easily be identical and one file would overwrite another. Fetching the photos one after another avoids all three problems: one dialog, one closing message, and names taken at clearly separate moments.

So downloadFromList handles one index and is called again when that photo ends, carrying the number of failures with it. I show the dialog before the first request instead of waiting for the start callback, because it is modal and so blocks a second press straight away. Its construction moves to createDownloadDialog, which keeps the style, number format and cancel settings identical for both paths.

I leave the single-photo listener as it is rather than turning a tap into a list of one. Its callbacks have their own order: on completion it cancels the dialog and posts the success toast through vpPhoto, and on error it cancels and shows the failure toast directly. Routing it through the chained code would change small details for no gain. The cost is a few repeated lines that convert bytes to kb. When only one entry qualifies, downloadAllPhotos simply hands it to downloadPhoto, so no pointless "(1/1)" appears.

Threading needs some care. The existing comment on the posted toast says the final progress callback may come from any thread, and the next step changes the dialog title and may show a toast. I therefore post the continuation through vpPhoto in both the success and the error case. Posting also means the next request starts after the callback has returned, not from inside it. If the activity has been destroyed or is finishing by then, the chain stops without touching the dialog.

A chained download is sensitive to repeated end callbacks. If done were reported twice for one photo, the list would fork and fetch the remaining photos twice. I cannot tell from this code whether HttpClient guarantees a single final call, so the listener keeps an ended flag and only the first end counts. The consequence is that an error arriving after done would not be included in the failure count. I accept that in the long-press path, and whether it can actually happen should still be checked in HttpClient.

Take a photoList with two http entries and one local path, with the first page showing. Under the present lines, a tap saves the first entry as one down_ file, and the second needs a swipe and another tap. With the new lines, a hold collects two urls, the title reads the downloading text followed by "(1/2)" and then "(2/2)", two files are written, and the text_downloaded toast appears once. The local path is never requested. A tap on the same page still gives one file.

Now let five entries qualify and the third fail. The new code counts one failure, continues with the fourth and fifth, cancels the dialog and shows the failure text followed by "(1/5)". Stopping at the first error would waste the rest of the batch, and the plain failure toast would suggest nothing was saved. Since showToast is only ever given a resource id here, I use the platform Toast for the composed text, which also avoids needing a new string resource.

Some limits are deliberate. On a page with a local file the save button is gone, so the hold is only available from a remote page, even in a mixed entry. An url that appears twice in the list is fetched twice, because it is also two pages. There is no cancel button, matching the single download, so a very long list keeps the dialog up until it finishes. The comment at the top of the class has to mention the new gesture, because it currently describes saving as fetching only the current photo.

Tests should replace the network with a fake that fires the callbacks on demand. They should pin down that a hold requests the qualifying urls in pager order and never two at once, that an error does not stop the later ones, and that a repeated done does not start a photo twice. They should also check that one closing message appears with the right count, that a missing permission leads to a request and no download, and that a plain tap still asks for only the current item.

@@ -4,8 +4,9 @@
  * refreshes the captions and shows the save button only when the entry contains "http". Tapping a
  * photo slides the title bar up and the caption panel down off-screen, or brings them back. Saving
  * first checks the storage or media permissions for the running Android version, then downloads
- * the current photo into the app download directory behind a progress dialog. chromeVisible
- * records which way the next tap animates.
+ * into the app download directory behind a progress dialog: a tap on the save button takes the
+ * current photo, a long press takes every remote photo of the entry, one after another.
+ * chromeVisible records which way the next tap animates.
  */
 package com.draralia.teacher.module.infant;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,12 +104,7 @@
     private void downloadPhoto(String url){
         String[]parts = FileUtils.splitFileName(url);
         if(!TextUtils.isEmpty(url) && parts != null){
-            ProgressDialog pd = new ProgressDialog(this);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setTitle(R.string.downloading);
-            pd.setProgressNumberFormat("%1dkb/%2dkb");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
+            ProgressDialog pd = createDownloadDialog();
 
             // The millisecond counter gives each download its own name, for example
             // down_12345.jpg, so an earlier file is not overwritten.
@@ -151,6 +148,127 @@
     }
     
     /**
+     * The user can't dismiss this dialog, so the code that shows it also has to cancel it.
+     */
+    private ProgressDialog createDownloadDialog(){
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setTitle(R.string.downloading);
+        pd.setProgressNumberFormat("%1dkb/%2dkb");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        return pd;
+    }
+
+    private boolean isRemotePhoto(String url){
+        return url.contains("http");
+    }
+
+    /**
+     * Returns true when saving may go ahead. Otherwise the missing permissions are requested with
+     * code 1088 and false is returned.
+     */
+    private boolean ensureSavePermissions(){
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions = storagePermissions;
+        } else {
+            return true;
+        }
+        if (PermissionUtils.hasPermissions(permissions, hostActivity)) {
+            return true;
+        }
+        PermissionUtils.requestPermissionsWithCode(permissions, hostActivity, 1088);
+        return false;
+    }
+
+    /**
+     * Collects the entries that a tap on the save button would download and fetches them in pager
+     * order. A single match takes the normal path, without a counter in the title.
+     */
+    private void downloadAllPhotos(){
+        ArrayList<String> urls = new ArrayList<>();
+        for(String url : photoList){
+            if(!TextUtils.isEmpty(url) && isRemotePhoto(url) && FileUtils.splitFileName(url) != null){
+                urls.add(url);
+            }
+        }
+        if(urls.size() == 1){
+            downloadPhoto(urls.get(0));
+        }else if(urls.size() > 1){
+            ProgressDialog pd = createDownloadDialog();
+            // Shown before the first request, so a second long press can't start another run.
+            pd.show();
+            downloadFromList(pd, urls, 0, 0);
+        }
+    }
+
+    /**
+     * Downloads the photo at index and calls itself for the next one when that photo ends, whether
+     * it succeeded or not. failed counts the errors so far. Past the last index the dialog is
+     * closed and the result is shown. Must run on the UI thread.
+     */
+    private void downloadFromList(ProgressDialog pd, ArrayList<String> urls, int index, int failed){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(index >= urls.size()){
+            pd.cancel();
+            if(failed == 0){
+                showToast(R.string.text_downloaded);
+            }else{
+                String text = getString(R.string.toast_download_fail) + " (" + failed + "/" + urls.size() + ")";
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        pd.setTitle(getString(R.string.downloading) + " (" + (index + 1) + "/" + urls.size() + ")");
+        pd.setProgress(0);
+        String filename = String.format("down_%d.jpg", System.currentTimeMillis());
+        HttpClient.download(urls.get(index), this, AppPaths.downloadDir, filename,
+                new HttpClient.DownloadListener() {
+                    // Only the first end callback counts, otherwise the next photo could be
+                    // started twice.
+                    private boolean ended = false;
+
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total, double speed, boolean done) {
+                        if(done){
+                            next(failed);
+                        }else{
+                            pd.setMax((int) (total / 1000));
+                            pd.setProgress((int) (current / 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        next(failed + 1);
+                    }
+
+                    private void next(int failures) {
+                        if(ended){
+                            return;
+                        }
+                        ended = true;
+                        vpPhoto.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadFromList(pd, urls, index + 1, failures);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Each caption list is read only when position is inside its bounds. With two dates and
      * position 3, the check 3 <= 1 fails, so the date text keeps its previous value instead of
      * throwing.
@@ -239,6 +357,16 @@
         if(!photoList.isEmpty()){
             pageSelected(vpPhoto.getCurrentItem());
         }
+        img_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(ensureSavePermissions()){
+                    downloadAllPhotos();
+                }
+                // Consumed, so releasing the button does not also save the current photo.
+                return true;
+            }
+        });
         adapter.setPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -262,18 +390,8 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.img_save) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-                    if (!PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-                        PermissionUtils.requestPermissionsWithCode(mediaPermissions, hostActivity, 1088);
-                    }
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtils.hasPermissions(storagePermissions, hostActivity)) {
-                    PermissionUtils.requestPermissionsWithCode(storagePermissions, hostActivity, 1088);
-                    return;
-                }
+            if (!ensureSavePermissions()) {
+                return;
             }
             // Downloads the item currently shown in the pager.
             downloadPhoto(photoList.get(vpPhoto.getCurrentItem()));
@@ -287,7 +405,7 @@
     @OnPageChange(value = R.id.vp_photo, callback = OnPageChange.Callback.PAGE_SELECTED)
     void pageSelected(int position){
         updateCaption(position);
-        if (photoList.get(position).contains("http")) {
+        if (isRemotePhoto(photoList.get(position))) {
             img_save.setVisibility(View.VISIBLE);
         } else {
             img_save.setVisibility(View.GONE);
